Logging through a class gives an empty tag when that class is anonymous, so once output is switched on, a line sent from inside a callback or listener cannot be filtered or traced to the screen it came from. Such lines should carry the name of the class the callback is written in. Tags for named classes must stay as they are, and logging stays off.

The class overloads turn the class they receive into a tag through getClassName, which simply returns clazz.getSimpleName(). For an anonymous class Java defines that simple name as the empty string, and the comment above the method admits as much. The tag is the whole point of passing a class, so in this case the helper fails at its one job. It matters because callers do not always pass a class literal: TeamLineupPresenter passes getClass(), and inside an anonymous callback that expression yields the callback's class rather than the presenter's. Several presenters also log the identical text "Request not cached, making live request", so the tag is the only thing that tells those lines apart.

I want the tag to come from the nearest enclosing class that is not anonymous. The alternative is to cut the package off getName(), which would give something like MatchPresenter$1. That is never empty, but the number depends on the order of declarations in the source and shifts when someone adds another callback, and an exact filter on MatchPresenter would still miss the line. MatchPresenter already passes its own class literal, so using the enclosing name puts callback lines under the same tag as the rest of that class.

One step outwards is not enough, because an anonymous class can sit inside another one, so I loop while the current class is anonymous. I also stop if getEnclosingClass() returns null. That should not happen with intact class metadata, but a shrinking step could probably drop the enclosing information. According to the header, the class overloads build the tag before logEnabled is checked, so an exception here would reach callers even with output off. In that odd case the result is the empty tag we have today. Local and lambda classes are not anonymous in the reflective sense, so they never enter the loop and keep the simple name they have now.

Take an anonymous callback written directly in MatchPresenter. Today its class gives "" as the tag; with the loop, the first step reaches MatchPresenter and the tag becomes "MatchPresenter". A callback nested inside that callback also gives "" today and takes two steps to the same answer. Passing MatchPresenter.class gives "MatchPresenter" both before and after, since the loop body does not run.

The header comment says the simple name of the class becomes the tag, which would no longer be the full story, so it has to mention the anonymous case. With logEnabled returning false, callers still get 0 and nothing is written, so the difference only shows once that flag is turned on. A test should pin down a named class, a single anonymous class and a nested anonymous one; because getClassName is private and output is off, it would have to reach the method by reflection.

@@ -1,9 +1,10 @@
 /*
  * Wrapper around android.util.Log with the verbose, debug, info, warn and error levels. Each level
- * takes either a string tag or a class whose simple name becomes the tag. The class overloads
- * convert the class to a tag and forward to the string-tag overloads, which check logEnabled, turn
- * a null message into "" and return Log's result. Because logEnabled returns false, every call
- * returns 0 without writing, and stackTrace prints nothing.
+ * takes either a string tag or a class whose simple name becomes the tag; an anonymous class has no
+ * simple name and is logged under the class that encloses it. The class overloads convert the class
+ * to a tag and forward to the string-tag overloads, which check logEnabled, turn a null message
+ * into "" and return Log's result. Because logEnabled returns false, every call returns 0 without
+ * writing, and stackTrace prints nothing.
  */
 package es.lorroto.swissicehockey.domain.infrastructure.util;
 
@@ -12,10 +13,19 @@
 public final class Logg {
 
     /**
-     * getSimpleName gives an empty tag for anonymous classes.
+     * getSimpleName is empty for an anonymous class, which would leave the line without a tag. Such
+     * a class is logged under the nearest enclosing class that is not anonymous, so a callback that
+     * passes getClass() appears together with the class it is written in.
      */
     private static String getClassName(final Class<?> clazz) {
-        return clazz.getSimpleName();
+        Class<?> named = clazz;
+        // One anonymous class can sit inside another, so a single step outwards may not be enough.
+        // Without enclosing information the search stops and the tag stays empty; it must not
+        // throw, because the tag is built even while output is off.
+        while (named.isAnonymousClass() && named.getEnclosingClass() != null) {
+            named = named.getEnclosingClass();
+        }
+        return named.getSimpleName();
     }
 
     public static int v(final Class<?> clazz, final String message) {
